The parse helpers only read a field that is a nested JSON object. Message JSON often carries the field as a string that holds serialized JSON. Such a field is ignored today, so realDataContent stays empty. Fields holding stringified JSON objects should be read the same way as nested ones.

Both parseRealDataContent and parseRealDataField get the field with object.optJSONObject(field). That call returns null for anything that is not already a JSONObject. A field whose value is the text "{\"real_data_content_only_for_flutter\":{...}}" is therefore treated exactly like a missing field. parseRealDataContent leaves the content untouched, and parseRealDataField returns null. The later fill methods then store only maps built from their plain arguments, such as {content=...}, and the real data is lost. A payload that stringifies its inner content is common in IM JSON, so this is a real gap in the file's own job.

I want one private helper that both parse methods use to resolve the field. It first tries optJSONObject. If that gives nothing, it reads the value with optString(field, null) and only attempts new JSONObject(text) when the trimmed text starts with "{". This keeps plain strings such as "hello", JSON arrays and JSON null from being parsed. If that inner parse throws, the helper prints the stack trace the way the file already does and returns null. The caller then behaves as it does today for a missing field, rather than dropping into the outer catch. Putting the logic in one helper keeps the two methods consistent. Patching each optJSONObject call separately would let them drift apart. The nested real_data_content_only_for_flutter lookup stays as it is, since the wanted change is about the field itself.

Take the input {"content":"{\"real_data_content_only_for_flutter\":{\"a\":\"x\"}}"} with the field name "content". Today parseRealDataContent stores nothing and parseRealDataField returns null. With the helper, both yield the map {a=x}. For {"content":"hello"}, nothing changes: no map is stored and null is returned. For a real nested object, the first optJSONObject branch still wins, so current results are unchanged.

The comment saying a field that is not an object leaves content as it was becomes false and needs rewording. Tests should cover a stringified object, a stringified object without the nested key (the whole object for parseRealDataContent, null for parseRealDataField), a plain string, and a malformed string such as "{oops".

@@ -48,9 +48,9 @@
         // content keeps whatever map it had.
         try {
             JSONObject object = new JSONObject(json);
-            JSONObject msgContentObj = object.optJSONObject(field);
-            // A field that is missing or not an object makes optJSONObject return null, so content
-            // is left as it was.
+            JSONObject msgContentObj = optFieldObject(object, field);
+            // A field that is missing, or is neither an object nor a string holding a JSON object,
+            // gives null, so content is left as it was.
             if (null != msgContentObj) {
                 JSONObject realDataObj = msgContentObj.optJSONObject(RealDataContentMessage.KEY);
                 // Example: {"content":{"real_data_content_only_for_flutter":{"a":"x"}}} stores
@@ -69,6 +69,26 @@
 
 
     /**
+     * Reads field as a JSON object, also accepting a string value that holds a serialized JSON
+     * object, such as {"content":"{\"a\":\"x\"}"}. Returns null for anything else.
+     */
+    private static JSONObject optFieldObject(JSONObject object, String field) {
+        JSONObject fieldObj = object.optJSONObject(field);
+        if (null == fieldObj) {
+            String text = object.optString(field, null);
+            if (null != text && text.trim().startsWith("{")) {
+                try {
+                    fieldObj = new JSONObject(text);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return fieldObj;
+    }
+
+
+    /**
      * 解析带 real_data_content_only_for_flutter 的 field 字段; null when the field has no such object
      */
     public static RealDataContentMessage parseRealDataField(String json, String field) {
@@ -76,7 +96,7 @@
         // is absent, this returns null.
         try {
             JSONObject object = new JSONObject(json);
-            JSONObject msgContentObj = object.optJSONObject(field);
+            JSONObject msgContentObj = optFieldObject(object, field);
             if (null != msgContentObj) {
                 JSONObject realDataObj = msgContentObj.optJSONObject(RealDataContentMessage.KEY);
                 if (null != realDataObj) {
